The child name search treats characters that the user types as pattern syntax. A `%` or `_` in the search text acts as a wildcard, so searching for "_" lists every named child, and "50%" matches any name containing "50". The search should match the typed text literally as a substring of the name. Ordering and case-insensitivity for ASCII letters should stay as they are.

`search` builds the condition `( ChildName like ? )` and binds `"%" + filter + "%"` as the only argument. Binding the value protects the SQL text. It does not stop SQLite from reading `%` and `_` inside the bound value as LIKE wildcards. Everything the user types therefore becomes part of the pattern. The method's comment promises a plain "contains" search, and the current lines only deliver that when the text has no wildcard characters.

Two examples show the gap.

- Filter "_". Today the pattern is `%_%`, which matches every name with at least one character, so the whole table comes back. With escaping, the pattern becomes `%\_%`, which matches only names that contain a real underscore.
- Filter "50%". Today the pattern `%50%%` matches "Room 50" as well. After the fix, the pattern is `%50\%%`, and a name has to contain "50%" literally.

An ordinary filter such as "li" gives the same pattern `%li%` as before. It still matches both Ali and Lina.

I want to keep LIKE rather than move to something like `instr`. LIKE already gives the ASCII case-insensitivity that the comment describes and that callers probably depend on. `instr` is case-sensitive, so it would quietly change results. The standard LIKE answer is an ESCAPE clause. I pick backslash as the escape character, because it cannot clash with anything in the SQL around it. The condition becomes `like ? escape '\'`, written in Java as `escape '\\'`.

The filter is escaped before it is wrapped in the outer `%` signs. Backslash has to be escaped too: once it is the escape character, a lone backslash in user text would otherwise swallow the next character, including the closing `%` sign when it ends the text. Only these three characters are prefixed, and everything else passes through unchanged.

A small private static helper does the escaping and keeps the query line readable. It is file-local, so no caller sees a new name.

A null filter today produces the pattern `%null%`, because Java string concatenation turns null into "null". I pass the filter through `String.valueOf` before escaping, so that case still behaves exactly as it does now instead of throwing. The ordering by `ChildNameField` ascending stays untouched, and so does the rest of the query. The method's comment needs a sentence saying that `%`, `_` and backslash are matched literally.

A test should insert names such as "Ali", "A_b" and "50% done", then check what each search returns:

- "_" returns only "A_b".
- "%" returns only "50% done".
- "LI" still returns "Ali", which confirms that case-insensitivity survives the change.
- A filter containing a backslash matches only names that contain a backslash.

@@ -284,19 +284,20 @@
 	
 	/**
 	 * Wraps the filter in % so it matches names containing it anywhere; for example, li matches
-	 * both Ali and Lina, because SQLite LIKE ignores ASCII letter case. Results are ordered by
-	 * name, ascending.
+	 * both Ali and Lina, because SQLite LIKE ignores ASCII letter case. The characters %, _ and
+	 * backslash in the filter are escaped, so they match themselves literally instead of acting
+	 * as wildcards. Results are ordered by name, ascending.
 	 */
 	public List<ChildInfo> search(String filter) throws ParseException
 	{
 		SQLiteDatabase db = _dbHelper.getWritableDatabase();
 		List<ChildInfo> items = new ArrayList<ChildInfo>();
 		
-		String searchWhere = "( " + ChildNameField + " like ? )";
+		String searchWhere = "( " + ChildNameField + " like ? escape '\\' )";
 		
 		String orderBy = ChildNameField;
 
-		Cursor cursor = db.query(TableName, AllColumns, searchWhere, new String[] { "%" + filter + "%" }, null, null, orderBy + " ASC");
+		Cursor cursor = db.query(TableName, AllColumns, searchWhere, new String[] { "%" + escapeLikeFilter(filter) + "%" }, null, null, orderBy + " ASC");
 		if(cursor.moveToFirst())
 		{
 			do
@@ -311,6 +312,27 @@
 	}
 
 	
+	/**
+	 * Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+	 * the filter is matched literally. A null filter becomes the text null, as concatenation did.
+	 */
+	private static String escapeLikeFilter(String filter)
+	{
+		String text = String.valueOf(filter);
+		StringBuilder escaped = new StringBuilder(text.length());
+		
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '\\' || c == '%' || c == '_')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		
+		return escaped.toString();
+	}
+	
+	
 	public void clear()
 	{
 		SQLiteDatabase db = _dbHelper.getWritableDatabase();
